Photos taken while the device is turned to landscape come out sideways. The JPEG orientation tag uses only the sensor angle and ignores how the screen is rotated. Captured stills should come out upright for the current display rotation, on both back and front lenses.

Today takePic sets JPEG_ORIENTATION straight from mSensorOrientation, and the comment above it says no device rotation is added. A back sensor that reports 90 therefore always tags the photo 90. That is right only while the display is in its natural orientation. Once the activity rotates to landscape, the decoded Bitmap handed to the setBackBitmap listener is turned a quarter too far. The activity that uses this helper calls takePic and reads the Bitmap from the view's tag, so it has no chance to correct the angle itself. The helper has to produce the right tag.

I am adding a private method that works out the JPEG orientation when the still request is built, and takePic calls it in place of the raw field. Surface.ROTATION_0 through ROTATION_270 are the constants 0 to 3, so the display rotation times 90 gives degrees directly, without a switch. For a back lens the result is (sensor - degrees + 360) % 360. A front lens mirrors, so the rotation is added: (sensor + degrees) % 360. I read the facing from the open device's characteristics through mCamera.getId() rather than keeping another field from openCamera. openCamera can fall back to a front camera when no back camera exists, and asking at capture time always matches the device that is actually open. getCameraCharacteristics throws CameraAccessException, and takePic already catches that, so the method can simply declare it.

Examples for a back sensor reporting 90: at ROTATION_0 the tag is 90, the same as today. At ROTATION_90 it becomes (90 - 90 + 360) % 360 = 0 instead of 90. At ROTATION_270 it becomes (90 - 270 + 360) % 360 = 180. For a front sensor reporting 270 at ROTATION_90 the tag is (270 + 90) % 360 = 0. When LENS_FACING is unreported, the back formula is used.

If the activity is locked to portrait, the rotation stays 0 and the result equals today's tag, so existing behaviour is kept there. A test should pin down the two formulas for each of the four rotations and the front/back distinction. The comment in takePic that describes using the raw sensor angle has to change to match.

@@ -136,9 +136,9 @@
             // callback.
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Tags the JPEG with the raw sensor angle alone: a sensor reporting 90 gives 90, with
-            // no device rotation added.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
+            // Tags the JPEG with the sensor angle adjusted for the current display rotation, so
+            // the decoded photo comes out upright in landscape as well as portrait.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             applyFlash(builder);
             mSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -172,6 +172,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private int jpegOrientation() throws CameraAccessException {
+        // Surface.ROTATION_0..ROTATION_270 are 0..3, so times 90 gives the display rotation in
+        // degrees. A back sensor of 90 at ROTATION_90 gives 0; at ROTATION_0 it stays 90.
+        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+        Integer facing = manager.getCameraCharacteristics(mCamera.getId()).get(CameraCharacteristics.LENS_FACING);
+        // A front lens mirrors, so its rotation is added where a back lens subtracts it.
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (mSensorOrientation + degrees) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
     }
 
     private void applyFlash(CaptureRequest.Builder builder) {
